When a pickup code sync succeeds, the caller is only told "true". It does not learn which number the server accepted, nor whether that number differs from the one that should have come next because earlier codes were already taken locally. A screen has to read the cache back and hope it was written.

Callers should be able to run the same sync and get back the accepted number, the number first proposed, whether the two differ, and the display text for the accepted number. Existing calls to the sync and save operations must keep working exactly as they do now.

The sync knows a good deal by the time it finishes, and it throws nearly all of it away. It raises the server's last number by one, lets the local check move that number forward, and posts the outcome. The map in saveTakeCode then answers a "200" with a bare true, and syncTakeCode passes that on. A subscriber can tell that some number was reserved, but not which one.

That matters because the accepted number is not predictable from outside. Suppose the server's last number is 7. The chain proposes 8. If 8 is free locally, 8 is posted; if local records already hold 8 and 9, the number posted is 10, assuming the rule's formatting leaves these small numbers alone. In both cases the subscriber receives true. An operator who has just written 7 on a parcel and now sees 10 has no explanation, and the screen has nothing to build one from.

The present way round this is to read the cache after the sync. The warehousing presenter does query this manager's cache for the current shelf and rule, so the pattern is familiar in the program. But a read after the fact answers a different question: it says what the cache holds, not what this sync achieved. If the cache write fails quietly, or another write lands in between, the two answers part company. I would rather hand over the value from the place where the server accepted it.

There is a further subtlety in where that value comes from. The obvious candidate is takeCodeData.first, since it is what syncTakeCode passes to the save. Yet the save does not always send what it is given: an empty or non-positive code is raised to 1 before posting. Given "0", the request carries 1 and both cache writes use 1. Reporting takeCodeData.first would then report 0, a number the server never saw. So the number has to come out of the save itself, as param.lastNum.

saveTakeCode is public and emits a Boolean, and I do not want to alter that type under anyone. I therefore move its body into a private method, postTakeCode, which emits the accepted number, and leave saveTakeCode as a thin form that maps any emitted number to true. The request, the two cache writes, the duplicate error and the retry all stay in the moved body, and saveTakeCode still builds the request at the moment it is called, because postTakeCode runs immediately and only the network part waits for subscription.

The same shape suits the sync. A new public method, syncTakeCodeForResult, holds the chain, and syncTakeCode becomes its Boolean form with the same three parameters. The scanning model passes syncTakeCode straight to its execute call with an observer, so keeping the name, the arguments and the Observable of Boolean means that call compiles and receives true as before. Errors pass through the extra map untouched, so a full shelf still arrives as -101 with its current message.

I considered giving syncTakeCode a callback parameter instead, in the manner of the ChangeSelfCodeListener already passed to the local check. That would split one outcome over two channels, and the callback could fire for a pass that later ends in a duplicate and starts over. A value emitted by the observable avoids this: it appears only once a save has succeeded, and only for the pass that succeeded.

Emitting a plain Integer would be smaller, but it would answer only half the need. The caller would still not know what had been proposed, and so could not say whether the number jumped. A small nested class, SyncTakeCodeResult, carries both numbers and derives the comparison. It has a private constructor and final fields, because only the sync has any business creating one.

For the comparison I use the accepted number against the proposed one. The local check probably already offers a changed flag of its own next to the number, but that would be decided before the save makes its adjustment to 1. Comparing the two final values covers that case too. It also means isChanged does not claim a cause: an occupied code, a wrap in the rule's numbering and the raise to 1 all look alike, and the comment on the method says so.

The proposed number has to be captured right after ruleEntity.lastNum is raised, as a final int that the later lambda can use. A duplicate restarts the whole chain, including the fetch, so each pass captures its own value. If the first pass proposes 8 and is rejected as a duplicate, and the second fetch returns 8, the result says proposed 9. That is the right reading, since 9 is what the successful pass started from; I note it in the method's comment so nobody expects the very first proposal.

The display text is the one part where I hesitate over timing. Formatting it as soon as the save succeeds would put another call between the server's acceptance and the emission, and a failure there would turn a successful save into an error, even for callers of the Boolean form who never asked for text. So the result keeps the rule type and formats the text only when getShowTakeCode is called. Boolean callers never trigger it.

That text leaves out the localOffset prefix. The prefix belongs to the local lookup and the caller supplied it in the first place, so it can put the two together if it wants the full code. Including it silently would invite a doubled prefix on screens that already add one. The comment on getShowTakeCode states this plainly.

Several comments would become false if I left them. The file's opening description names saveTakeCode as the step the main path uses to post, the sync's own comment says duplicates come from saveTakeCode, and the remark on the revision fallback says saveTakeCode receives a parseable version. All three need to point at postTakeCode. The note about the adjusted value should also say that the emitted number uses it.

Tests should pin the following. With a last number of 7 and no local records, the result has proposed 8, saved 8 and isChanged false; with 8 and 9 occupied, saved is 10 and isChanged is true. A save given "0" sends 1, and saveTakeCode still emits true for it. A duplicate reply followed by success yields one result, from the second pass. A full shelf yields error -101 and no result. Finally, syncTakeCode should emit exactly one true wherever syncTakeCodeForResult emits one result.

@@ -1,9 +1,10 @@
 /*
  * Keeps each shelf and rule's pickup code in step between the server and a greenDAO cache scoped
- * to the current station. syncTakeCode drives the main path: getLastNum fetches the server's last
- * number, checkLocalDb and checkRealTakeCode move the next number past codes already present in
- * local waiting-out records, and saveTakeCode posts it and then writes the cache through
- * updateTakeCodeCache. queryTakeCodeCache reads the newest cached row and drops it on a day change
+ * to the current station. syncTakeCodeForResult drives the main path, and syncTakeCode is its
+ * Boolean form: getLastNum fetches the server's last number, checkLocalDb and checkRealTakeCode
+ * move the next number past codes already present in local waiting-out records, and postTakeCode
+ * posts it and then writes the cache through updateTakeCodeCache. SyncTakeCodeResult reports what
+ * was saved. queryTakeCodeCache reads the newest cached row and drops it on a day change
  * for date-based rules. Error codes -100 (duplicate code) and -101 (shelf full) are excluded from
  * the inner retries, so syncTakeCode can restart on -100 and fail on -101.
  */
@@ -201,10 +202,19 @@
      * TakeCodeManager's version-0 cache and emits true.
      */
     public Observable<Boolean> saveTakeCode(final String shelfCode, final TakeNumRuleEntity rule, String takeCode, String revisionCode) {
+        return postTakeCode(shelfCode, rule, takeCode, revisionCode)
+                .map(savedNum -> true);
+    }
+
+    /**
+     * Does the work of saveTakeCode, but emits the number the server accepted. That number can
+     * differ from takeCode, because an empty or non-positive code is raised to 1.
+     */
+    private Observable<Integer> postTakeCode(final String shelfCode, final TakeNumRuleEntity rule, String takeCode, String revisionCode) {
         SaveTakeCodeBean.SaveTakeCodeNotVersionBean param = new SaveTakeCodeBean.SaveTakeCodeNotVersionBean();
         param.shelfCode = shelfCode;
         // An empty or non-positive code is sent as 1: "" becomes 0 and then 1. The cache writes
-        // below use this adjusted value.
+        // and the emitted number below use this adjusted value.
         param.lastNum = Integer.valueOf(TextUtils.isEmpty(takeCode) ? "0" : takeCode);
         if (param.lastNum <= 0) {
             param.lastNum = 1;
@@ -220,7 +230,7 @@
                         // does not retry it.
                         updateTakeCodeCache(rule.id, shelfCode, String.valueOf(param.lastNum), false, Long.parseLong(param.revisionCode));
                         TakeCodeManager.getDefault().updateTakeCode0VersionCache(rule.id, shelfCode, String.valueOf(param.lastNum), true);
-                        return true;
+                        return param.lastNum;
                     } else if ("ant-station_115_B_100".equals(resp.code)) {
                         throw new ExecuteException(-100, "取件码重复，重新获取");
                     }
@@ -355,11 +365,22 @@
     }
 
     /**
+     * Runs the full sync like syncTakeCodeForResult, for callers that only need to know that it
+     * succeeded. Emits true once the number is saved.
+     */
+    public Observable<Boolean> syncTakeCode(final String shelfCode, final TakeNumRuleEntity rule, final String localOffset) {
+        return syncTakeCodeForResult(shelfCode, rule, localOffset)
+                .map(result -> true);
+    }
+
+    /**
      * Runs the full sync: fetch the last number, add 1, skip numbers already used locally, then
-     * save. A server lastNum of 7 proposes 8. A duplicate (-100) from saveTakeCode resubscribes
+     * save. A server lastNum of 7 proposes 8. A duplicate (-100) from postTakeCode resubscribes
      * the whole chain with no retry limit, and a full shelf (-101) ends it with an error.
-     */
-    public Observable<Boolean> syncTakeCode(final String shelfCode, final TakeNumRuleEntity rule, final String localOffset) {
+     * The emitted result describes the pass that succeeded, so after a duplicate its proposed
+     * number comes from the latest fetch, not from the first one.
+     */
+    public Observable<SyncTakeCodeResult> syncTakeCodeForResult(final String shelfCode, final TakeNumRuleEntity rule, final String localOffset) {
         return getLastNum(shelfCode, rule.id)
                 .flatMap(ruleEntity -> {
                     if (ruleEntity == null) {
@@ -368,11 +389,13 @@
                     Log.e("myUser", String.format("开启同步get的值：%s,版本号:%s", ruleEntity.lastNum, ruleEntity.revisionCode));
                     String revisionCode = ruleEntity.revisionCode;
                     // A missing or "0" revision falls back to the start of today from DateUtils,
-                    // so saveTakeCode always receives a parseable version.
+                    // so postTakeCode always receives a parseable version.
                     if (TextUtils.isEmpty(revisionCode) || "0".equals(revisionCode)) {
                         revisionCode = String.valueOf(DateUtils.startOfDayMillis(new Date(), 0));
                     }
                     ruleEntity.lastNum += 1;
+                    // Kept for the result, which compares it with the number finally saved.
+                    final int proposedNum = ruleEntity.lastNum;
                     Log.e("myUser", String.format("开启同步save的值：%s", ruleEntity.lastNum));
                     // The listener does nothing here because the -101 check that follows handles
                     // the full-shelf case.
@@ -385,11 +408,57 @@
                     if (takeCodeData.first == -101) {
                         throw new ExecuteException(-101, "货架已满");
                     }
-                    return saveTakeCode(shelfCode, rule, String.valueOf(takeCodeData.first), revisionCode);
+                    return postTakeCode(shelfCode, rule, String.valueOf(takeCodeData.first), revisionCode)
+                            .map(savedNum -> new SyncTakeCodeResult(rule.type, proposedNum, savedNum));
                 })
                 .retry((trys, throwable) ->
                         throwable instanceof ExecuteException
                                 && ((ExecuteException) throwable).getCode() == -100
                 );
     }
+
+    /**
+     * 取件码同步结果
+     */
+    public static class SyncTakeCodeResult {
+        private final String ruleType;
+        private final int proposedNum;
+        private final int savedNum;
+
+        private SyncTakeCodeResult(String ruleType, int proposedNum, int savedNum) {
+            this.ruleType = ruleType;
+            this.proposedNum = proposedNum;
+            this.savedNum = savedNum;
+        }
+
+        /**
+         * The server's last number plus 1, before the local check.
+         */
+        public int getProposedNum() {
+            return proposedNum;
+        }
+
+        /**
+         * The number the server accepted.
+         */
+        public int getSavedNum() {
+            return savedNum;
+        }
+
+        /**
+         * True when the saved number is not the proposed one. Codes already used locally, a wrap
+         * in the rule's numbering and the raise of a non-positive number to 1 all count.
+         */
+        public boolean isChanged() {
+            return savedNum != proposedNum;
+        }
+
+        /**
+         * The saved number formatted for display, without the localOffset prefix. It is formatted
+         * on request, so a formatting failure cannot turn a finished save into an error.
+         */
+        public String getShowTakeCode() {
+            return TakeCodeManager.getTakeCodeAccumulationNumber(ruleType, savedNum, false);
+        }
+    }
 }
